Ending a swipe should depend on what the finger was doing last. Today the release speed is averaged over the whole press, so a pause followed by a quick flick right slides back, while a fast swipe that is flicked back left can still close the screen. Judge recent movement instead, and let a quick leftward flick return the content to the start. A cancelled touch, or switching the frame off mid-swipe, leaves the content stranded part way; both should slide it back. A new press handled by the frame should also stop a slide still running.

The release branch works out one number, xV, from the distance between the press and the lift divided by the seconds between them and by the width. That is an average over the whole gesture. The decision it feeds is about intent at the moment of lifting, and an average answers that badly whenever the finger changes pace or direction on the way.

Take a 1000 px wide view and a press at x = 20. The finger rests for 1.5 s and then flicks to x = 320 in 0.2 s. The present lines compute 300 / 1.7 / 1000, about 0.18, which is not above 1. The offset is -300, which is not below -500, so the content slides back. The flick itself runs at about 1.5 widths per second, which is what the threshold of 1 is meant to catch.

The opposite mistake is worse, because it closes a screen the user has decided to keep. Press at 20 again, rush to 920, then flick back to 420, with 0.35 s for the whole gesture. The average is 400 / 0.35 / 1000, about 1.14, so the content goes fully out while the finger is travelling left. If that return leg takes 0.15 s, its real speed is about -3.3 widths per second.

The platform already has VelocityTracker for this, in the same android.view package as MotionEvent. I could keep my own short list of positions and times beside lastX, but that means choosing a sampling window and handling batched moves by hand. Asking the tracker for pixels per 1000 ms and dividing by getWidth() keeps xV in widths per second, so the existing threshold of 1 keeps its meaning and only the source of the speed changes.

With a signed recent speed I can treat the two directions evenly. Above 1 the content goes out, as it does now. Below -1 it returns to the start, even from beyond the halfway mark, which the present lines never allow. Anything between falls through to the position test, and I keep that comparison exactly: an offset strictly below minus half the width goes out, anything else goes back. In the two examples the new outcomes are out for the first and back for the second.

The switch has no case for ACTION_CANCEL. If a parent or the system takes the gesture over after some moves, no scroll is started and the content stays at whatever offset the last scrollTo gave it. With the offset at -300 it simply sits there, with a partly faded backdrop. I want a cancel to slide back to the start whatever the distance, because the user has not let go and so has not chosen to leave.

Switching the frame off during a swipe strands the content in the same way. The first check in onTouchEvent returns false before the switch is reached, so the eventual lift is ignored. I could react in setEnbale, but enabled is a public field and may be written directly. Checking on the next touch event covers both routes. A live tracker tells me that a swipe is in progress, so a frame that is merely disabled keeps returning false and starts nothing, and a slide that already began after a lift is left alone.

A press does not stop a running slide either. The ACTION_DOWN case only records downX and downTime, so the scroller goes on stepping the offset while the moves try to shift it. I want the press to freeze the content where it is. This has to be forceFinished(true) and not abortAnimation(), because abortAnimation() jumps the scroller to its final position. For a slide heading out that is minus the width, the very position at which computeScroll finishes the activity, so catching the content would close the screen.

Once a slide is caught, the ordinary rules apply on the next lift. A plain tap that stops the content at -700 on the 1000 px view has almost no speed, so position decides and it carries on out; stopped at -200 it goes back. That seems right to me, since the finger expresses nothing beyond where the content rests. This covers presses that actually reach onTouchEvent; a press taken by a child probably still goes to that child, and I leave that routing alone.

The tracker needs a clear lifetime. I obtain it just before the switch when there is none, feed it every event handled while the frame is enabled, and recycle it on lift, on cancel and when the frame turns out to be disabled mid-swipe. Obtaining it lazily, and not only on the press, also means that a frame disabled and enabled again within one touch does not meet a null tracker on its next move.

The three startScroll calls in the release branch differ only in their target, and cancel and disabling would add two more. I put that in one small private method that takes the target offset, starts from the current one and invalidates. It still passes duration, so whatever a screen has set there continues to govern every slide, including the new ones.

downX, downTime and lastX are public, so other classes may read them. I keep all three and go on recording them, although the speed no longer comes from the first two. The comment above them says that they give the release speed, so it has to change, and the description at the top should say that the end of the gesture weighs recent speed before distance.

A test should drive onTouchEvent with events carrying explicit times, because the tracker reads event times and not the wall clock. It should pin the pause-then-flick and the out-and-back cases, slow releases on both sides of half the width, and a cancel from beyond half. It should also disable the frame mid-swipe by both the setter and the field, and press during an outward slide to check that the offset holds and the activity is not finished by the press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe the content to the right to close the hosting screen. A press near the left
- * edge is intercepted, and moves shift the scroll offset. On release, the Scroller animates the
- * content either fully out or back to the start. computeScroll steps that animation and finishes
+ * edge is intercepted, and moves shift the scroll offset. When the gesture ends, the Scroller
+ * animates the content either fully out or back to the start, judging by the finger's most recent
+ * speed first and by the distance second. computeScroll steps that animation and finishes
  * the FragmentActivity once the content rests a full width out, while scrollTo fades the backdrop.
  */
 package com.bralador.logistics.common.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -65,19 +67,41 @@
     }
 
     /**
-     * lastX feeds the move deltas; downX and downTime give the speed on release.
+     * lastX feeds the move deltas; downX and downTime record where and when the press began.
      */
     public float lastX;
     public float downX;
     public long downTime;
 
+    /**
+     * Speed in widths per second above which a flick decides the outcome whatever the distance.
+     */
+    private static final float FLICK_SPEED = 1f;
+
+    /**
+     * Follows the finger during a swipe; null whenever no swipe is in progress.
+     */
+    private VelocityTracker velocityTracker;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
+            if (velocityTracker != null) {
+                // Switched off in the middle of a swipe: do not leave the content part way
+                releaseVelocityTracker();
+                slideTo(0);
+            }
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch content that is still sliding. abortAnimation would jump to the final
+                // offset instead, which closes the screen when the content is on its way out.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downTime = System.currentTimeMillis();
                 break;
@@ -91,26 +115,28 @@
                 scrollTo(dx, getScrollY());
                 break;
             case MotionEvent.ACTION_UP:
-                float currentTimes = (System.currentTimeMillis() - downTime) / 1000f;
-                // Speed in widths per second toward the right. For example, 300 px in 0.2 s on a
-                // 1000 px view gives 1.5, which exceeds 1 and slides out whatever the distance.
-                float xV = (event.getX() - downX) / currentTimes / getWidth() * 1;
-                if (xV > 1) {
-                    scroller.startScroll(getScrollX(), getScrollY(),
-                            -getWidth() - getScrollX(), 0,
-                            duration);
+                // Recent speed in widths per second, positive toward the right. For example,
+                // 1500 px per second on a 1000 px view gives 1.5.
+                velocityTracker.computeCurrentVelocity(1000);
+                float xV = velocityTracker.getXVelocity() / getWidth();
+                releaseVelocityTracker();
+                if (xV > FLICK_SPEED) {
+                    slideTo(-getWidth());
+                } else if (xV < -FLICK_SPEED) {
+                    // Flicked back to the left: stay, even from past half the width
+                    slideTo(0);
                 } else if (getScrollX() < -getWidth() / 2) {
                     // Past half the width: slide out completely
-                    scroller.startScroll(getScrollX(), getScrollY(),
-                            -getWidth() - getScrollX(), 0,
-                            duration);
+                    slideTo(-getWidth());
                 } else {
                     // Otherwise slide back to the start
-                    scroller.startScroll(getScrollX(), getScrollY(),
-                            0 - getScrollX(), 0,
-                            duration);
+                    slideTo(0);
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never closes the screen
+                releaseVelocityTracker();
+                slideTo(0);
                 break;
         }
         // Recorded after every action, including the press, so the first move measures from the
@@ -128,6 +154,21 @@
         setBackgroundColor(Color.argb(alpha, 20, 20, 20));
     }
 
+    /**
+     * Animates from the current offset to targetX: 0 is the start, minus the width is fully out.
+     */
+    private void slideTo(int targetX) {
+        scroller.startScroll(getScrollX(), getScrollY(),
+                targetX - getScrollX(), 0,
+                duration);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     public void setEnbale(boolean enbale) {
         this.enabled = enbale;
     }
